Each page of ads from the server is parsed slowly on the main thread. Every element is converted back to text about a dozen times, and the list view is refreshed after every single row. Parsing a page should do that work once per element, and redraw the list once per response.

In the handler's loop over "datas", every field check calls HttpUtil.getReturnValue(obj.toString(), ...). That re-serializes the same JSONObject for each key: photo, index, state, id, date, name, weight, height, rid, dream and content, which is eleven serializations per element. After each element the loop also calls adapter.notifyDataSetChanged(). This all runs in handleMessage on the UI thread, during both pull-to-refresh and load-more.

With the page size of "10", one response currently costs 110 serializations of element objects and 10 full adapter notifications, and each notification makes the XListView rebind its visible rows. After the change, the same response costs 10 serializations, one per element, and a single notification.

I keep getReturnValue as the presence test rather than switching to has or isNull, because I don't know exactly what it treats as absent (probably JSON null as well). Changing the test could change which fields get set. The only change is that the string is built once per element into obj_str and reused for all eleven checks. A null element from optJSONObject still fails at the same obj.toString() call as before, so that behaviour stays as it is.

The notification moves out of the loop. I put it after the try/catch rather than right after the loop. If getString throws a JSONException partway through the array, the rows added so far must still be announced, otherwise the adapter's list and the view disagree. It only runs when msg.obj is non-null; the network-failure branch still shows its toast and nothing else. A response with no "datas" now triggers one notification where it triggered none before. Nothing changed, so that costs almost nothing.

The comment claiming one notification per appended item has to be corrected. A test should check three things: a page of several elements still fills every field and leaves index at the last element's value, the adapter is notified exactly once per response, and a JSONException mid-array still leaves the earlier rows visible.

@@ -130,12 +130,14 @@
 		                		// optJSONObject gives the element at i as an object, or null if it
 		                		// is not one.
 		                		JSONObject obj = array.optJSONObject(i);
+		                		// Serialize the element once and reuse the text for every key check.
+		                		String obj_str = obj.toString();
 		                		adv = new AdvEntity();
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"photo"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"photo"}) != null){
 		                           	String photo = obj.getString("photo");
 		                           	adv.setAdv_photo(photo);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"index"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"index"}) != null){
 		                           	// The local shadows the field, hence the qualified assignment.
 		                           	// After the loop the cursor holds the last item's index; if
 		                           	// the last item has "40", the next load-more requests from
@@ -143,51 +145,53 @@
 		                           	String index = obj.getString("index");
 		                           	NewXingluFragment.this.index = index;
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"state"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"state"}) != null){
 		                           	String state = obj.getString("state");
 		                           	adv.setAdv_state(state);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"id"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"id"}) != null){
 		                           	String id = obj.getString("id");
 		                           	adv.setAdv_id(id);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"date"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"date"}) != null){
 		                           	String date = obj.getString("date");
 		                           	adv.setAdv_time(date);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"name"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"name"}) != null){
 		                           	String name = obj.getString("name");
 		                           	adv.setName(name);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"weight"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"weight"}) != null){
 		                           	String weight = obj.getString("weight");
 		                           	adv.setpWidth(weight);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"height"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"height"}) != null){
 		                           	String height = obj.getString("height");
 		                           	adv.setpHeight(height);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"rid"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"rid"}) != null){
 		                           	String rid = obj.getString("rid");
 		                           	adv.setAdv_rid(rid);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"dream"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"dream"}) != null){
 		                           	String dream = obj.getString("dream");
 		                           	adv.setAdv_dream(dream);
 		                        }
-		                		if(HttpUtil.getReturnValue(obj.toString(), new String[]{"content"}) != null){
+		                		if(HttpUtil.getReturnValue(obj_str, new String[]{"content"}) != null){
 		                           	String content = obj.getString("content");
 		                           	adv.setAdv_content(content);
 		                        }
-		                		// Each element gets a fresh AdvEntity in the shared field, and the
-		                		// adapter is notified once per appended item.
+		                		// Each element gets a fresh AdvEntity in the shared field; the
+		                		// adapter is notified once after the whole response is parsed.
 		                		advs.add(adv);
-		                		adapter.notifyDataSetChanged();
 		                	}
 		                }
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// One notification per response, also when parsing stopped early, so the
+					// view always matches the rows already appended to advs.
+					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(MainAct.context, "联网失败", Toast.LENGTH_SHORT).show();
 				}
